Sending a reply can fail quietly. If the server answer is rejected, or the request fails on the network, the loading dialog closes and the screen stays open with nothing said, so the user cannot tell whether the reply went out. The screen should show a short failure message in both cases, keep the typed text for another try, and close only on success as it does now.

In `submit`, the `HttpCallback` handles four outcomes. In `onSuccess` the raw result goes to `CommentaryDataManager.isResponseSuccess`. If it returns true, the activity sets `RESULT_OK` and finishes. If that check throws a `MoerException`, it goes to the shared `ExceptionHandler`, which probably shows its own message. If it returns false, nothing happens after `LoadingUtils.dismiss`, and the comment there even says so: "leaves the screen open with no message". `onFailure` only logs and dismisses the dialog. In both of these cases the spinner vanishes and the user sees the same screen as before pressing submit, which looks just like a submit that did nothing.

I want one small private helper that both paths call. The network path already gets a `msg` string, so when it is non-empty I show it as is, since it is more specific than anything I could write. When it is null or empty, and in the rejected-body case where there is no text at all, I fall back to a generic line in the same language as the file's own comments. `TextUtils.isEmpty` is already used in `submit` for this kind of check, so the helper uses it too. A `Toast` fits better than a dialog here. It does not block the still-open editor, and the user can edit and resubmit at once, which is why these paths keep the screen open in the first place. Sending the rejected case through `ExceptionHandler` is not an option, because that needs a `MoerException`, and one does not exist there.

Edge cases: the callback can arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true rather than toasting over whatever comes next. This is safe because the class already calls `setResult` and `finish`, so it is an Activity. The success path is untouched: `RESULT_OK` and `finish` stay as they are, and callers that start this activity from the commentary detail screen and fragment still get the same result code. The `MoerException` branch is untouched too, so its message is not doubled. The comments in `onSuccess` and `onFailure` that describe the silent behaviour must be corrected. The only new import is `android.widget.Toast`.

Two examples. Suppose `isResponseSuccess` returns false for some body. Today the dialog is dismissed and nothing else happens. Afterwards the same dismissal is followed by a short toast with the generic failure text, and the typed content and the open screen stay as they are. Suppose `onFailure` arrives with a null `msg`. Today it logs "onFailure:null" and dismisses. Afterwards it logs the same, dismisses, and shows the generic text. With a non-empty `msg` that string itself is shown.

A test should cover four things. A rejected response keeps the activity open, leaves the result unset and shows the fallback text. A network failure with a non-empty message shows that message. A failure with an empty message shows the fallback. An accepted response still finishes with `RESULT_OK` and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrevo.moerfinance.api.commentary.Comment;
 import com.jalrevo.moerfinance.api.network.HttpCallback;
@@ -63,11 +64,13 @@
                 Logger.debug(TAG, "onSuccess:" + response.result.toString());
                 try {
                     // The raw result is checked by the manager. A body it rejects leaves the
-                    // screen open with no message, and a MoerException from the check goes to the
-                    // shared ExceptionHandler.
+                    // screen open and shows a short failure message, and a MoerException from the
+                    // check goes to the shared ExceptionHandler.
                     if (CommentaryDataManager.getInstance().isResponseSuccess(response.result.toString())) {
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        showPublishFailed(null);
                     }
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
@@ -77,11 +80,24 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 Logger.exception(TAG, "onFailure:" + msg, exception);
-                // A network failure only logs and hides the loading dialog, so the text stays in
-                // place for another try.
+                // A network failure hides the loading dialog and tells the user, so the text stays
+                // in place for another try.
                 LoadingUtils.dismiss(getContext());
+                showPublishFailed(msg);
             }
         });
+    }
+
+    /**
+     * 提示回复发布失败。A non-empty message from the request is shown as is, otherwise a
+     * generic one. Nothing is shown once the screen is finishing.
+     */
+    private void showPublishFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "回复发布失败，请重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
